On the vertical video screen, only the small heart icon toggles a like. Tapping the like count next to it does nothing, which is a small target to miss. Quick repeated taps also send several like requests at once, and a failed request gives no sign at all. Tapping either the icon or the count should toggle the like. Taps while a request is still running should be ignored. A network failure should show the usual "try again later" toast.

Right now `onBindViewHolder` attaches its anonymous like listener only to `holder.agreeIcon`. When the user is logged in, that listener calls `UserFunction.request2.videoLike(item.getId(), userid)`. When the answer comes back it updates `item`'s agree list and count, and it redraws through `showAgree` if the holder still shows the same item. `holder.agreeCount` is filled in by `showAgree` but has no listener, so tapping the number is dead. Nothing stops a second tap while the first call is still out. `onFailure` has an empty body, so a dropped connection leaves the icon as it was with no feedback.

To make the count tappable too, the simplest approach is one listener shared by both views. Copying the anonymous class would duplicate the login check and the whole callback. So I keep the existing class body exactly as it is and assign it to a local `agreeListener`. Then I set it on both `holder.agreeIcon` and `holder.agreeCount`. That way the indentation and logic of the body stay the same, and only its start and end change.

Two tap targets also make double requests more likely, so I add an in-flight flag. I considered disabling the views with `setEnabled(false)`. But holders are recycled: if the view is rebound to another video while a request is pending, the callback would later re-enable a view that now belongs to a different item. Instead I use a `final boolean[] liking` local to each bind. The listener returns at once while `liking[0]` is true. The flag is set just before `enqueue` and cleared at the top of `onResponse`, before the branch that may show a toast and return, and again in `onFailure`. A rebind creates a fresh array, so a stale callback only clears its own flag and cannot block the new binding. The login path sets no flag, so coming back from `LoginActivity` leaves likes usable. In `onFailure` I reuse the existing message "请稍后再操作" with `Toast.LENGTH_SHORT`, so the failure case matches the unexpected-body case.

Example: a logged-in user with id 7 double-taps the heart on a video whose agree string is "3" and count "1". Today two `videoLike` calls go out. The server probably toggles twice, answering "agree" and then "cancel". The item ends as agree ",3," with count "1", and the icon flickers. After the change, the second tap hits `liking[0] == true` and is ignored. The single "agree" answer leaves agree "3,7" and count "2", shown as liked. Tapping the "2" a moment later sends one request that cancels the like. If the connection drops, the user now sees the toast instead of nothing.

A test should check three things. A tap on the count sends the same request as a tap on the icon. A second tap before the callback sends no request. After `onFailure` the flag is cleared, so the next tap goes through again.

@@ -52,19 +52,25 @@
         holder.name.setText(item.getName());
         holder.title.setText(item.getTitle());
         showAgree(holder, item);
-        // 点赞
-        holder.agreeIcon.setOnClickListener(new View.OnClickListener() {
+        // 点赞（图标与点赞数均可点击，请求未返回前忽略重复点击）
+        final boolean[] liking = {false};
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (liking[0]) {
+                    return;
+                }
                 userid = UserFunction.getUseridSimple(mactivity);
                 if (userid <= 0) {
                     Intent intent = new Intent(mactivity, LoginActivity.class);
                     mactivity.startActivityForResult(intent, 200);
                     return;
                 }
+                liking[0] = true;
                 UserFunction.request2.videoLike(item.getId(), userid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        liking[0] = false;
                         if ("agree".equals(response.body())) {
                             item.setAgree(item.getAgree() + "," + userid);
                             item.setAgreecount(String.valueOf(Integer.parseInt(item.getAgreecount()) + 1));
@@ -83,11 +89,14 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        liking[0] = false;
+                        Toast.makeText(mactivity, "请稍后再操作", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        });
+        };
+        holder.agreeIcon.setOnClickListener(agreeListener);
+        holder.agreeCount.setOnClickListener(agreeListener);
         // 评论
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
